Booth labels on the star, hexagon and circle are positioned and shortened by guesswork. Short and long labels land off centre, a circle's label sinks lower the further down the map the booth is, and a two-character symbol on a star becomes one character plus "...", even when the whole symbol would fit.

Labels should sit centred in their shape wherever it is drawn. Text that is too large should first get smaller, down to half the requested size, and only then be shortened with "...". Text that fits should appear whole at the requested size. Callers should not need to change.

The three draw methods share one idea for labels: guess how wide a character is, multiply by the number of characters, shift the text left by that much, then correct with a fixed number of pixels. The star divides fontSize by 5, the hexagon by 6 and the circle by 6.45. None of them asks the Paint how wide the text is, although the Paint already has its size set when the label is drawn.

The fixed corrections show how far off the guess is. The star adds 15 when the label contains "..." and subtracts 10 when it does not. The hexagon subtracts 14 or 7 and the circle 18 or 7, depending on whether there are two characters or more. Those numbers can suit only one font, one text size and one typical label. A wide letter and a narrow one get the same shift.

The circle has a second fault, and it is the worst of the lot. Its baseline is y * 102 / 100, so the drop below the centre is two percent of the absolute coordinate. A circle of size 90 at y 500 gets its baseline at 510, which looks reasonable. The same circle at y 2000 gets 2040, when its lower edge is at 2045. At y 2300 the baseline is 2346 and the edge is 2345, so the text sits right on the rim.

The cut in validateText is equally blind. A star keeps one character as soon as the text has more than one, and the hexagon and circle keep four as soon as it has more than four. "12" on a star therefore becomes "1...", which is usually wider than what it replaces and says less. "Hello" becomes "Hell...", where one letter gives way to three dots. The rule hides information without reliably saving room.

All of this has one cause, the lack of measurement, so I want one remedy. Each shape describes a box that lies inside it, and a common drawLabel centres the text on that box after fitLabel has made it fit. I could tune the divisors and offsets again, but that only moves the error to other labels. Fixing just the circle's baseline would leave the horizontal drift and the needless cutting in place.

The boxes come from the geometry. For the hexagon, y_displace is the horizontal reach of the side corners and length the vertical one, so twice each gives the rectangle between the two upright sides. For the circle I take 0.8 by 0.6 of the diameter: a rectangle with those sides has the diameter as its diagonal, so its corners lie on the circle. For the star, the box is as wide as the gap between the inner corners d and h and runs from the upper inner corners to the lower one, which makes 40 by 46 for size 90. Text may fill nine tenths of a box, which keeps it off the outline.

Horizontal centring can be left to Paint.Align.CENTER, which makes the x passed to drawText the middle of the text. Vertically, ascent is negative and descent positive, so placing the baseline at the centre minus half their sum puts the middle of the line on the centre. The offset now depends only on the text size and no longer on where the booth is on the map.

As an example I take "12" on a star of size 90 centred at x 200, with fontSize 30. Today the label is "1...", four characters, so m is 200 minus 4 times 6, or 176, and the text starts at 191. If a digit is about 16.5 pixels wide and a dot about 8, the label is about 41 wide and ends near 232, while the narrow part of the body ends at 220. Under the new lines the allowed width is 36, "12" measures about 33, and the whole symbol is drawn from roughly 183 to 217.

For the circle I take "A1", size 90, centre (500, 2000) and fontSize 30. Now m is about 490.7, the text starts near 472.7 and the baseline is 2040. With an ascent of about -28 and a descent of about 7, the new baseline is about 2010 and the text is centred on 500. Moving the same circle to y 500 gives about 510, so the appearance no longer changes with position.

When text is too big, shrinking comes first because it loses nothing. I stop at half the requested size, since tiny text on a map is as useless as a cut one. Only if the text would need to go below that does the loop drop characters from the end and append "..." until it fits or a single character remains. I decide on cutting from the computed scale and do not measure again after resizing, because font widths do not scale perfectly and a label could otherwise lose a character over a fraction of a pixel.

Some inputs need care. Empty text returns at once, so there is no division by a zero width. Null text still fails on its length() call, as it does now in validateText. If a very small shape gives a tiny or negative box, the size stays at the half-size floor. Two narrow letters can be narrower than one letter plus three dots, so the shortened form is used only when it really is narrower than the full text. In these extreme cases a label can still overflow, which I accept.

The shared anchors need attention as well. The draw methods read starTextX, starTextY and the hexagon pair straight after building a path, which ties the two steps together through mutable state in a shared instance. With the centre computed locally, they no longer need these fields. The path methods are public and other code may rely on the getters, so I leave the values as they are and correct the comments that claim the draw methods read them.

For callers, the signatures stay and so do the returned handler maps. Both map fragments pass the symbol text, a shape size and a text size, with 0 or Color.TRANSPARENT for an outline, and that keeps working. What they will notice is intended: labels move to the centre, oversized ones get smaller, and some symbols that are cut today appear in full. The STAR, HEXAGON and CIRCLE codes only choose a truncation rule, so they go together with validateText.

Tests should use a recording canvas and pin down the relation between shape and text, not exact pixels. A circle drawn at two heights should have the same distance between centre and baseline. A short label should keep its requested size, a longer one should shrink without losing characters, and a very long one should end in "..." at half size within the box width. "12" on a roomy star should come out as "12", and empty text should draw without failing.

@@ -22,15 +22,23 @@
 public class ShapeUtil {
 
     /**
-     * Shape codes choose the truncation rule in validateText.
-     */
-    private static final int STAR = 1;
-    private static final int HEXAGON = 2;
-    private static final int CIRCLE = 3;
-
-    /**
-     * Shared text anchors. getStarPath and getHexagonPath write them, and the draw methods read
-     * them straight after, so each path build and its text draw must run together on one thread.
+     * Share of a label box that the text may fill, so that it keeps clear of the outline.
+     */
+    private static final float LABEL_FILL = 0.9f;
+
+    /**
+     * A label shrinks to no less than this share of the requested size; past that it is cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
+     * Marks a label that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Text anchors of the path last built by getStarPath and getHexagonPath, for callers that
+     * place their own text. The draw methods centre their labels themselves and do not read them.
      */
     int hexagonTextX, hexagonTextY, starTextX, starTextY;
 
@@ -67,8 +75,6 @@
 
             //Inner Circle
             int innerCircleRadius = size / 4;
-            // Rough per-character width used to shift the label left.
-            float mfontSize = fontSize / 5;
 
 
             Paint paint = new Paint();
@@ -88,20 +94,12 @@
             canvas.drawPath(getStarPath(x, y, size, textSize, innerCircleRadius), paint);
 
 
-            String mText = null;
-            mText = validateText(text, STAR);
-            // Labels are either one character or one character plus "...", hence the two fixed
-            // offsets below.
-            float m = (getStarTextX() - mText.length() * mfontSize);
-
-            /*
-             * getStarTextX and getStarTextY are values received from getStarPath method
-             * mfontSize--> Size of Text
-             * */
-            if (mText.contains("..."))
-                canvas.drawText(mText, m + 15, getStarTextY(), mPaint);
-            else
-                canvas.drawText(mText, m - 10, getStarTextY(), mPaint);
+            // The label box is the body of the star: as wide as the gap between the inner corners
+            // d and h of getStarPath, and as high as the distance from the upper inner corners to
+            // the lower one. Example: size 90 gives 40 by 46.
+            float boxWidth = 4 * textSize;
+            float boxHeight = size - 2 * innerCircleRadius;
+            drawLabel(canvas, text, mPaint, x + size / 2, y + size / 2, boxWidth, boxHeight);
         };
         handler.post(runnable);
         stringRunnableHashMap.put(handler, runnable);
@@ -126,7 +124,6 @@
             float length = sideline / 2;
             float y_displace = (float) (length * Math.sqrt(3));
 
-            float mfontSize = fontSize / 6;
 
 
             Paint paint = new Paint();
@@ -144,14 +141,9 @@
             setTextSize(mPaint, fontSize);
             canvas.drawPath(getHexagonPath(x, y, sideline, length, y_displace), paint);
 
-            String mText = null;
-            mText = validateText(text, HEXAGON);
-            float m = (getHexagonTextX() - mText.length() * mfontSize);
-            // Longer labels get a larger left shift.
-            if (mText.length() >= 2)
-                canvas.drawText(mText, m - 14, getHexagonTextY(), mPaint);
-            else
-                canvas.drawText(mText, m - 7, getHexagonTextY(), mPaint);
+            // The label box is the rectangle between the two upright sides: the side corners lie
+            // y_displace to the left and right of the centre and length above and below it.
+            drawLabel(canvas, text, mPaint, x, y, 2 * y_displace, 2 * length);
 
 
         };
@@ -170,9 +162,6 @@
         // Unlike star and hexagon, the circle is drawn immediately instead of through a Handler.
         float x = positionX;
         float y = positionY;
-        // Per-character shift estimate; for fontSize 64.5 each character moves the label 10 px
-        // left.
-        float mfontSize = fontSize / (float) (6.45);
         Paint paint = new Paint();
         Paint mPaint = new Paint();
         if (color != 0) {
@@ -186,15 +175,9 @@
         canvas.drawCircle(x, y, size / 2,paint);
         setTextSize(mPaint, fontSize);
 
-        String mText = null;
-        mText = validateText(Text, CIRCLE);
-        float m = (x - mText.length() * mfontSize);
-        // The baseline is 2% below y, so it depends on absolute position, not size: y 500 puts it
-        // at 510.
-        if (mText.length() >= 2)
-            canvas.drawText(mText, m - 18, y * (float) 102 / 100, mPaint);
-        else
-            canvas.drawText(mText, m - 7, y * (float) 102 / 100, mPaint);
+        // A box of 0.8 by 0.6 diameters has the diameter as its diagonal, so its corners lie on
+        // the circle.
+        drawLabel(canvas, Text, mPaint, x, y, size * 0.8f, size * 0.6f);
 
 
 
@@ -240,7 +223,8 @@
         path.lineTo(j.x, j.y);
         path.lineTo(a.x, a.y);
         path.close();
-        // The label anchor is the centre column (f.x) at the height of d, 50 in the example above.
+        // Anchor for callers that place their own text: the centre column (f.x) at the height of
+        // d, 50 in the example above. drawStar centres its label on the body instead.
         setStarTextX(f.x);
         setStarTextY(d.y);
         return path;
@@ -292,6 +276,7 @@
 
 
         path.close();
+        // Anchor for callers that place their own text; drawHexagon does not read it.
         setHexagonTextX(p3.x);
         setHexagonTextY(p1.y, p2.y);
         return path;
@@ -370,33 +355,51 @@
     }
 
     /**
-     * Null text throws. Star labels keep 1 character and hexagon or circle labels keep 4, with
-     * "..." added, so "Hello" becomes "H..." or "Hell...". Shorter and empty text is returned
-     * unchanged.
-     */
-    private String validateText(String text, int shapeIndex) {
-        String mText;
-        switch (shapeIndex) {
-            case STAR:
-                if (text.length() > 1) {
-                    mText = text.substring(0, 1) + "...";
-                } else {
-                    mText = text;
-                }
-                break;
-
-            case HEXAGON:
-            case CIRCLE:
-                if (text.length() > 4) {
-                    mText = text.substring(0, 4) + "...";
-                } else {
-                    mText = text;
-                }
-                break;
-
-            default:
-                mText = text;
+     * Draws the label of a shape on one line, centred on a point and fitted into a box around it
+     *
+     * @param text      label, shortened only if it does not fit at the smallest allowed size
+     * @param paint     text paint, already set to the requested size; its size and alignment change
+     * @param centerX   x position of the centre of the box
+     * @param centerY   y position of the centre of the box
+     * @param boxWidth  width of the box, which must lie inside the shape
+     * @param boxHeight height of the box, which must lie inside the shape
+     */
+    private void drawLabel(Canvas canvas, String text, Paint paint, float centerX, float centerY, float boxWidth, float boxHeight) {
+        String label = fitLabel(text, paint, boxWidth * LABEL_FILL, boxHeight * LABEL_FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this puts the middle of the line on centerY.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, paint);
+    }
+
+    /**
+     * Shrinks the paint until the text fits, but not below MIN_LABEL_SCALE of its size. Text that
+     * is still too wide then loses characters from the end and gets "..." instead, keeping at
+     * least one character. Null text throws, empty text is returned unchanged.
+     */
+    private String fitLabel(String text, Paint paint, float maxWidth, float maxHeight) {
+        int kept = text.length();
+        if (kept == 0) {
+            return text;
         }
-        return mText;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float widthScale = maxWidth / paint.measureText(text);
+        float heightScale = maxHeight / (metrics.descent - metrics.ascent);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_LABEL_SCALE));
+        // Not measured again here: widths do not scale exactly, and a rounding error must not cut
+        // the text.
+        if (scale >= MIN_LABEL_SCALE) {
+            return text;
+        }
+
+        String label = text;
+        while (kept > 1 && paint.measureText(label) > maxWidth) {
+            kept--;
+            label = text.substring(0, kept) + ELLIPSIS;
+        }
+        // Two narrow letters can take less room than one letter and the dots.
+        return paint.measureText(label) < paint.measureText(text) ? label : text;
     }
 }
